The five-minute limit on trip detector pokes holds them back when it should not. It counts only the time the device is awake, so after a long deep sleep a poke can still be skipped even though hours have passed since the last bootstrap. A bootstrap that throws before its intent is queued also uses up the window, so later pokes are skipped though nothing was started. Pokes should be limited by real elapsed time, sleep included, and a failed bootstrap should not block the next poke. Failures must still reach the caller, and direct bootstraps must still postpone pokes.

The point of a poke is to make sure trip detection is running without bootstrapping it over and over. The throttle in poke decides that by comparing SystemClock.uptimeMillis() with lastPokeUptime and skipping when the gap is at most five minutes. Both the clock it reads and the moment it records the timestamp work against that purpose, and in both cases the result is the same: a poke is dropped although no recent bootstrap justifies dropping it.

The first cause is the clock. Uptime does not advance in deep sleep, and the comment on the field says as much. Take a poke when both clocks read 1,000,000 ms. The device then sleeps for two hours and is awake for one minute in total before the next poke. Uptime reads 1,060,000, the gap is 60,000, that is within 300,000, and the poke is skipped. With SystemClock.elapsedRealtime() the second reading is 8,260,000, the gap is 7,260,000, and the poke goes through to a bootstrap. A phone that mostly sleeps is exactly where a wakeup matters most, so this is not a corner worth leaving documented and unfixed.

The second cause is ordering. bootstrap stamps the time first and only then gets the BgTripDetector instance and enqueues the intent. poke stamps it as well before calling bootstrap. If getInstance or enqueueUpdate throws, the timestamp already claims a bootstrap that never reached the queue. A battery-charging worker is among the callers of poke, and a worker framework probably catches an exception and lets the process live on, so the static timestamp survives and the next pokes are silently skipped.

With numbers: a poke at 1,000,000 ms fails inside getInstance, and another comes at 1,060,000 ms with no sleep between. Today the gap is 60,000 and the second poke is skipped. With the window cleared on failure, lastPokeUptime is 0 when the second poke arrives, the first half of the condition is false, and a bootstrap is attempted again.

The obvious small fix for the clock is to store elapsedRealtime() straight into lastPokeUptime. I don't want that: the field is public and its name and comment promise uptime, so a reader elsewhere would start getting a value on another clock. I keep it as uptime, with 0 still meaning never, and add a private companion, lastPokeElapsed, that the gap is computed from. The check against 0 stays on the public field, so anything that resets it to 0 still lets the next poke through. Code that wrote some other non-zero value there to hold pokes back would no longer have that effect; that seems unlikely, but it still has to be checked.

Two fields describing one moment can drift apart, so I set both in a single private helper, markPoke, used by bootstrap and poke alike. It expects the class lock to be held, which it is at both places. It returns the elapsed time it recorded, which bootstrap needs later.

For the ordering problem I could stamp only after the enqueue succeeds. That reopens a race the present code avoids: two threads poking at once would both see an old timestamp and both bootstrap. Holding the lock across the enqueue would close it, but the comment in poke is explicit that only the decision happens under the lock, and calling into the detector while holding a static lock invites blocking. So I keep claiming the window up front and give it back if the work fails.

Giving it back is done in a finally block with a flag that turns true once enqueueUpdate returns. I prefer this to catching and rethrowing, because every kind of throwable passes through untouched and callers get the same failure as before. The debug line after the enqueue still runs only on success, as now.

The release must not wipe someone else's claim. If a slow bootstrap fails after another thread has started its own window, clearing blindly would allow an extra bootstrap. clearPoke therefore compares lastPokeElapsed with the start time that bootstrap got from markPoke and only sets lastPokeUptime to 0 when they match. Two claims in the same millisecond could still be confused, but the cost is one extra bootstrap. A direct bootstrap that fails also clears the window even if an earlier one succeeded shortly before; I think that is right, since the requested bootstrap did not happen and the next poke can supply it.

The boundary stays as it is: a gap of exactly 300,000 ms is still skipped and 300,001 goes through. Direct bootstraps still restart the window without being limited by it. When the device never sleeps and nothing throws, both clocks advance together and poke decides as it does today. The comments that speak of uptime as the basis of the limit have to change along with the logic, otherwise they would describe the old behaviour.

A test should control both clocks separately. It should pin that a poke after a long sleep with little uptime bootstraps, that one 200,000 ms of real time later is skipped, and that the 300,000 ms edge is unchanged. It should also make the enqueue throw once, check that the exception reaches the caller and that the next poke tries again, and check that a failure which arrives after a newer claim leaves that claim in place.

@@ -1,9 +1,10 @@
 /*
  * Forwards trip-related broadcasts and internal wakeups to BgTripDetector's update queue, each
  * wrapped in a TimedTask. onReceive fills in dependencies lazily and drops every intent when drive
- * scoring is off. poke limits bootstraps to one per five minutes of uptime using lastPokeUptime,
- * which is shared under the class lock. bootstrap always enqueues a bootstrap intent and resets
- * that timestamp.
+ * scoring is off. poke limits bootstraps to one per five minutes of real time, deep sleep
+ * included, using timestamps shared under the class lock. bootstrap is never limited itself and
+ * restarts that five-minute window; if it throws before its intent is enqueued, the window is
+ * cleared so that the next poke can try again.
  */
 package com.talvario.sdk;
 
@@ -19,10 +20,15 @@
 public class BgTripReceiver extends BroadcastReceiver {
     private static final String TAG = "BgTripReceiver";
     /**
-     * Measured in uptime milliseconds, with 0 meaning never. Uptime stops during deep sleep, so
-     * five minutes of uptime can span more wall-clock time.
+     * Measured in uptime milliseconds, with 0 meaning never, which lets the next poke through.
+     * Uptime stops during deep sleep, so the five-minute limit is measured with lastPokeElapsed.
      */
     public static long lastPokeUptime = 0;
+    /**
+     * The same moment as lastPokeUptime, in milliseconds since boot with deep sleep included. It
+     * has no meaning while lastPokeUptime is 0.
+     */
+    private static long lastPokeElapsed = 0;
     public BgTripDetector tripDispatcher;
     public FeatureFlags tripGate;
 
@@ -45,34 +51,63 @@
     }
 
     public static void bootstrap(String triggerReason, Context context) {
+        long startedAt;
         synchronized (BgTripReceiver.class) {
             // Direct bootstraps also reset the timestamp, so they postpone the next poke as well.
-            lastPokeUptime = SystemClock.uptimeMillis();
+            startedAt = markPoke();
         }
-        BgTripDetector tripDispatcher = BgTripDetector.getInstance(context);
-        Intent intent = new Intent("com.talvario.bgtripdetector.action.ACTION_BOOTSTRAP");
-        tripDispatcher.enqueueUpdate(intent, new TimedTask(TAG + "-bootstrap", triggerReason));
+        boolean enqueued = false;
+        try {
+            BgTripDetector tripDispatcher = BgTripDetector.getInstance(context);
+            Intent intent = new Intent("com.talvario.bgtripdetector.action.ACTION_BOOTSTRAP");
+            tripDispatcher.enqueueUpdate(intent, new TimedTask(TAG + "-bootstrap", triggerReason));
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                // Nothing was started, so this attempt must not hold back the next poke.
+                clearPoke(startedAt);
+            }
+        }
         CLog.d(TAG, "bootstrap, trigger=" + triggerReason);
     }
 
     public static void poke(String triggerReason, Context context) {
-        // bootstrap at most once every five minutes
+        // bootstrap at most once every five minutes of real time, deep sleep included
         boolean doBootstrap = false;
         synchronized (BgTripReceiver.class) {
-            long now = SystemClock.uptimeMillis();
+            long sinceLastPoke = SystemClock.elapsedRealtime() - lastPokeElapsed;
             // For example, a last poke at 1,000,000 ms and now at 1,200,000 ms gives a gap of
             // 200,000, which is within 300,000, so the poke is skipped. Only the decision is made
             // under the lock; the bootstrap itself runs after the lock is released.
-            if (lastPokeUptime != 0 && (now - lastPokeUptime) <= TimeUnit.MINUTES.toMillis(5)) {
+            if (lastPokeUptime != 0 && sinceLastPoke <= TimeUnit.MINUTES.toMillis(5)) {
                 CLog.v(TAG, "Skipping poke, trigger=" + triggerReason);
             } else {
                 CLog.i(TAG, null, "poke->bootstrap, trigger=" + triggerReason, null);
                 doBootstrap = true;
-                lastPokeUptime = now;
+                markPoke();
             }
         }
         if (doBootstrap) {
             bootstrap(triggerReason, context);
+        }
+    }
+
+    /**
+     * Starts a new five-minute window and returns its start in elapsed milliseconds. The caller
+     * must hold the class lock, so that both timestamps always describe the same moment.
+     */
+    private static long markPoke() {
+        lastPokeUptime = SystemClock.uptimeMillis();
+        lastPokeElapsed = SystemClock.elapsedRealtime();
+        return lastPokeElapsed;
+    }
+
+    /** Drops the window that began at startedAt, unless a newer one has replaced it. */
+    private static void clearPoke(long startedAt) {
+        synchronized (BgTripReceiver.class) {
+            if (lastPokeElapsed == startedAt) {
+                lastPokeUptime = 0;
+            }
         }
     }
 
